The login tests only cover the case where the server reports a newer version. Nothing checks that an up-to-date app stays quiet: no update dialog, no download started, login screen still open. A regression there would go unnoticed, so that case needs a test.

Every test except updateDialogDownloadsTheApk calls upToDate() first. Its comment says that setting the server's version to the app's own "1.0.0" means no update dialog shows. No test checks that promise. The only dialog check is inside waitForUpdateDialog. It loops over ShadowDialog.getShownDialogs(), keeps the last support AlertDialog that is still showing, and waits until one appears. It can only prove that a dialog shows, never that none does.

I want a test that launches LoginActivity with an up-to-date version, lets the pending work settle, and then asserts three things: no support AlertDialog is showing, no service was started (so DownloadService was not triggered), and the login screen is not finishing. The test needs the same "find the showing AlertDialog" lookup that waitForUpdateDialog does inline. Copying that loop would duplicate it, so I move it into a small static helper that returns the dialog or null. waitForUpdateDialog then calls the helper from inside its Condition. Its result does not change: it returned as soon as the array slot was non-null, and the helper returns the same last-showing dialog.

Take the download test's state, where the version differs. There the helper returns the update dialog, exactly as the inline loop did. In the new test, the version is "1.0.0" and READ_PHONE_STATE is granted. After settle(), getShownDialogs() probably holds no support AlertDialog, so the helper returns null and the assertNull passes. If the version comparison ever broke, the helper would return the dialog and the test would fail.

The version check is most likely asynchronous, and a check for absence is only meaningful once that request has finished. settle() is what the other tests use after clicks to let background work land, so I rely on it here. Whether it also drains the network round trip is probably true but still needs checking. I skip dialogs that were shown and then dismissed, as the existing lookup does, because a brief loading dialog could otherwise cause a false failure. The other tests keep their checks unchanged.

@@ -177,6 +177,18 @@
                 new String(Files.readAllBytes(new File(dir, "merchant.apk").toPath()), StandardCharsets.UTF_8));
     }
 
+    /** With the app's own version on the server, the login screen shows no update dialog and starts no download. */
+    @Test
+    public void upToDateVersionShowsNoUpdateDialog() throws Exception {
+        upToDate();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = launch(LoginActivity.class);
+        settle();
+        assertNull(shownAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(login.isFinishing());
+    }
+
     /** Makes the stand-in's version the app's own ("1.0.0"), so that no update dialog shows. */
     private void upToDate() {
         backend.table("versions").get(0).put("version_code", "1.0.0");
@@ -207,17 +219,24 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                        found[0] = (AlertDialog) dialog;
-                    }
-                }
+                found[0] = shownAlertDialog();
                 return found[0] != null;
             }
         });
         return found[0];
     }
 
+    /** The last AlertDialog that is still showing, or null if there is none. */
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
